The shake rules test runs eight shake scenarios but only checks the total number of tester-reveal posts at the end. A scenario that wrongly reveals can cancel out one that wrongly stays silent, so the test passes with two rules broken. When the total is wrong, nothing says which scenario caused it. Each scenario should be held to its own expected number of reveals, and a failure should name the scenario. The shake patterns and the overall total of six stay the same.

The test runs eight scenarios in a row, and each line's comment states how many reveals it should cause: none, 1, none, 1, none, 1, 1 and 2. Nothing checks those comments. The only checks come after the last scenario: `SdkHost.waitUntil` waits for at least 6 posts to `/tester-reveal`, the test sleeps 200 ms, and `assertEquals` compares the total with 6. The sum is therefore verified, but not how it is made up, although the individual numbers are what describe the rules.

Two opposite mistakes show the problem. Suppose the threshold slips so that the five 2.4 g shakes reveal, and the minimum spacing becomes strict so that peaks exactly 250 ms apart no longer all count. The first scenario then gives 1 instead of 0, and the 250 ms scenario gives 0 instead of 1. The total is still 6, and the present test passes. With a check after each scenario, the first one expects 0 posts, finds 1 and fails under the name "five shakes below the threshold". A single missing reveal is also hard to trace today: the wait for 6 posts can only end with the general description "tester-reveal posts".

I want a local function, `expectReveals`, that takes the scenario's name and its number of reveals. It adds that number to a running count, waits until the server has that many posts, sleeps 200 ms and asserts equality. The running count is needed because `server.count` keeps growing over the whole test. Each scenario states only its own number, so the figures now in the comments become arguments. Where a comment also explains why a pattern gives that result, such as every other peak counting, I keep that part.

The alternative is a separate test method per scenario, each with its own server, identity and trigger. That isolates them more, but it repeats the setup for every one. The scenarios can already share it, because `shakes` creates a new `ShakeDetector` unless one is passed in. Checking between scenarios therefore does not split any detector's history.

The wait alone is not enough where the expected number is 0, because its condition already holds on entry. The 200 ms sleep gives an unwanted post time to arrive before the assertion, so it has to run for every scenario. That makes about 1.6 s of sleeping instead of 0.2 s, which I accept for a test that can locate its failures. A post that arrives even later still raises the count seen by the following checks, although it may then be blamed on the next scenario.

The paired bursts need care. I check them only once both halves have run, because the 27,500 ms and 28,500 ms gaps have to produce exactly 29 s and 30 s between fifth shakes, and I do not want a wait in between that might touch the clock. The 29 s pair must add 1 reveal and the 30 s pair 2. With the three single reveals before them, the last check still requires exactly 6 posts, so the overall assertion is not weakened.

@@ -23,6 +23,14 @@
         val sensor = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         // Robolectric's clock starts at 100 ms, within the 250 ms floor of the detector's "no shake yet" (0).
         advance(1_000)
+        var posts = 0
+        // Checked after every scenario: in a single total, a reveal too many would make up for one that is missing.
+        fun expectReveals(scenario: String, reveals: Int) {
+            posts += reveals
+            SdkHost.waitUntil("tester-reveal posts after $scenario") { server.count("/tester-reveal") >= posts }
+            Thread.sleep(200) // time for a post too many to arrive
+            assertEquals(scenario, posts, server.count("/tester-reveal"))
+        }
         fun shakes(g: Double, times: Int, everyMs: Long = 300, detector: ShakeDetector = ShakeDetector(app, reveal)) = detector.apply {
             repeat(times) {
                 val x = (g * SensorManager.GRAVITY_EARTH).toFloat()
@@ -31,18 +39,22 @@
             }
         }
 
-        shakes(2.4, 5) // below the threshold: none
-        shakes(2.6, 5) // 1
-        shakes(3.0, 8, everyMs = 200) // peaks 200 ms apart: only every other one counts, 4 shakes: none
-        shakes(3.0, 5, everyMs = 250) // 1
-        shakes(3.0, 4).also { advance(10_000) }.let { shakes(3.0, 4, detector = it) } // the first four aged out: none
-        shakes(3.0, 5, everyMs = 2_450) // five within 9.8 s: 1
+        shakes(2.4, 5)
+        expectReveals("five shakes below the threshold", 0)
+        shakes(2.6, 5)
+        expectReveals("five shakes above the threshold", 1)
+        shakes(3.0, 8, everyMs = 200) // only every other one counts: 4 shakes
+        expectReveals("eight peaks 200 ms apart", 0)
+        shakes(3.0, 5, everyMs = 250)
+        expectReveals("five peaks 250 ms apart", 1)
+        shakes(3.0, 4).also { advance(10_000) }.let { shakes(3.0, 4, detector = it) } // the first four aged out
+        expectReveals("four shakes, then four more after a 10 s gap", 0)
+        shakes(3.0, 5, everyMs = 2_450)
+        expectReveals("five shakes within 9.8 s", 1)
         // A burst ends 300 ms after its fifth shake, the one that reveals; the next fifth shake comes 1.2 s after the gap.
-        shakes(3.0, 5).also { advance(27_500) }.let { shakes(3.0, 5, detector = it) } // 1, then 29 s later throttled
-        shakes(3.0, 5).also { advance(28_500) }.let { shakes(3.0, 5, detector = it) } // 1, then 30 s later 1
-
-        SdkHost.waitUntil("tester-reveal posts") { server.count("/tester-reveal") >= 6 }
-        Thread.sleep(200)
-        assertEquals(6, server.count("/tester-reveal"))
+        shakes(3.0, 5).also { advance(27_500) }.let { shakes(3.0, 5, detector = it) } // the second is throttled
+        expectReveals("two bursts with fifth shakes 29 s apart", 1)
+        shakes(3.0, 5).also { advance(28_500) }.let { shakes(3.0, 5, detector = it) }
+        expectReveals("two bursts with fifth shakes 30 s apart", 2)
     }
 }
